The live photo viewer forgets where the user is whenever the activity is recreated. After a rotation it jumps back to the photo it was first opened on. After the process is killed in the background, the shared photo list is gone, so the viewer comes back empty with a title such as "3/0".

The viewer should reopen on the photo the user was last looking at, with the same photos, after any recreation. A start position outside the list should also be pulled into range, so the title never shows a page that does not exist.

Today onCreate always takes its starting page from the intent extra "intent_key_live_photo_list_position". It reads the photo URLs from the static WorkOrderDetailActivity.livePhotoList once. Nothing is written to or read from the saved instance state. The page listener keeps currentPosition up to date while the user swipes, but that value only lives in the activity instance. When the system destroys and recreates the activity, that value is lost.

There are two ways this fails. The first is an ordinary configuration change such as a rotation. The new instance reads the intent again, and the intent still carries the original position. Suppose the viewer is opened at position 2 of five photos and the user swipes to position 4. After a rotation the title goes from "5/5" back to "3/5" and the pager shows the third photo again.

The second failure is worse and comes from the static list. If the process is killed while the viewer is in the background, the static field is probably null when the activity is restored. photoUrls is then null, loadPhotos adds nothing, and updateTitle counts zero photos. With the same intent position of 2 the title reads "3/0" over an empty pager. Restoring the view state alone would not help, because the pager has nothing to restore into.

So the fix covers both pieces of state: the current page and the URL list. In onSaveInstanceState I store currentPosition under one key. When photoUrls is non-empty, I also store a copy of it as a string array list under a second key. In onCreate, once the intent position and the static list have been read, a non-null savedInstanceState overrides them. The saved position wins, and the saved URLs replace photoUrls when they are present and non-empty.

I prefer the saved URLs over the static list whenever both exist. On a plain rotation they are the same anyway. After process death the static list is either gone or belongs to whatever the app loaded since. The user was looking at the saved list, and the saved position only makes sense against it. I copy into a new ArrayList rather than casting photoUrls, because the static list may be any List implementation.

Another option would be to pass the URLs in the intent instead of through the static field. That would change how WorkOrderDetailActivity starts this screen, which today only puts the position into the intent. I want this to stay local to the viewer, so the intent key and the static field keep working exactly as they do now. The state keys are private constants, because nothing outside the activity needs them.

The second part of the feature is keeping the starting position inside the list. updateTitle runs in onCreate before the pager has any pages, and it formats currentPosition + 1 against the URL count. An intent position of 7 with five URLs therefore shows "8/5" at first. The pager probably clamps the item on its own when setCurrentItem is called, but the title should not depend on that.

A restored position can also be stale. It may have been saved against a list that is now shorter, if the saved URLs were missing and the static list was used instead. A small clampPosition helper returns 0 when there are no photos or the position is negative, and otherwise returns the smaller of the position and the last index. I call it once in onCreate, after both the intent and the saved state have been applied, and before updateTitle and loadPhotos run.

With that order, the first title and the setCurrentItem in loadPhotos both see the same in-range value. The comment in loadPhotos says so. In the intent-7 example the title now reads "5/5" and the pager opens on the last photo. With no photos at all, position 3 used to give "4/0". It now gives "1/0", which is what the comment on updateTitle already claims for the empty case.

A few edge cases need checking. If the activity is created fresh, savedInstanceState is null and behaviour matches today's, apart from the clamp. An empty or null photoUrls is never written to the bundle, so restoring finds no saved URLs and falls back to the static list. The position is always saved. Bundle.getInt is given the intent position as its default, so a bundle without the key changes nothing. Saving happens through the normal lifecycle, so the value stored is whatever onPageSelected last set.

A few comments have to change with this. The field comment on currentPosition now mentions that it survives recreation. The comment beside the read of the static list says a null or empty list leaves the pager empty, and that is no longer true when saved URLs exist, so it needs rewording. The comment in loadPhotos gains a note that the position is already clamped. The title format and the onClick handling stay as they are. The pager listener, the Picasso loading and the placeholder handling are untouched.

A test should open the viewer at position 2 with five URLs, select page 4, and recreate the activity. The title should read "5/5" and the pager should show item 4. A second test clears the static list before recreation and checks that all five pages come back from the saved state. A third starts with position 7 and five URLs and expects "5/5", and a fourth starts with a negative position and expects "1/5".

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class LivePhotoDetailActivity extends BaseActivity {
+    /**
+     * Keys under which the shown page and the photo URLs survive recreation of the activity.
+     */
+    private static final String STATE_KEY_CURRENT_POSITION = "state_key_current_position";
+    private static final String STATE_KEY_PHOTO_URLS       = "state_key_photo_urls";
     @BindView(R.id.tvCustomToolBarTitle)
     TextView       tvCustomToolBarTitle;
     @BindView(R.id.rlToolBarMenuClickArea)
@@ -37,7 +42,8 @@
     @BindView(R.id.vpLivePhoto)
     ViewPager      vpLivePhoto;
     /**
-     * Zero-based page index; the title shows it plus one.
+     * Zero-based page index; the title shows it plus one. Kept inside the photo list and saved
+     * with the instance state so a recreated activity reopens the same page.
      */
     int                  currentPosition = 0;
     private List<String>  photoUrls;
@@ -50,8 +56,19 @@
         setContentView(R.layout.activity_live_photo_detail);
         ButterKnife.bind(this);
         currentPosition = getIntent().getIntExtra("intent_key_live_photo_list_position", 0);
-        // Read once at creation; when it is null or empty the pager stays empty.
+        // Read once at creation; unless saved URLs are restored below, a null or empty list
+        // leaves the pager empty.
         photoUrls = WorkOrderDetailActivity.livePhotoList;
+        if (savedInstanceState != null) {
+            // After rotation or process death reopen the page the user was looking at, and
+            // prefer the saved URLs since the static list may be gone or replaced by then.
+            currentPosition = savedInstanceState.getInt(STATE_KEY_CURRENT_POSITION, currentPosition);
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_KEY_PHOTO_URLS);
+            if (savedUrls != null && savedUrls.size() != 0) {
+                photoUrls = savedUrls;
+            }
+        }
+        currentPosition = clampPosition(currentPosition);
         pageViews = new ArrayList<>();
         // The adapter holds pageViews itself, so views added later appear after
         // notifyDataSetChanged.
@@ -77,6 +94,15 @@
         loadPhotos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_POSITION, currentPosition);
+        if (photoUrls != null && photoUrls.size() != 0) {
+            outState.putStringArrayList(STATE_KEY_PHOTO_URLS, new ArrayList<>(photoUrls));
+        }
+    }
+
     private void loadPhotos() {
         if (photoUrls != null && photoUrls.size() != 0) {
             ImageView imageView;
@@ -92,9 +118,21 @@
                 pageViews.add(imageView);
             }
             pagerAdapter.notifyDataSetChanged();
-            // Called after notifyDataSetChanged so the pager already has the pages to jump to.
+            // Called after notifyDataSetChanged so the pager already has the pages to jump to;
+            // currentPosition was clamped in onCreate, so it names one of those pages.
             vpLivePhoto.setCurrentItem(currentPosition);
         }
+    }
+
+    /**
+     * Keeps a start position inside the photo list so the title and the pager agree; with no
+     * photos, or a negative position, the result is 0.
+     */
+    private int clampPosition(int position) {
+        if (photoUrls == null || photoUrls.size() == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, photoUrls.size() - 1);
     }
 
     final void updateTitle() {
